The nine-nine tab page fails in unhelpful ways when its resources do not match what the code expects. If the tab-name array has fewer than two entries, it crashes with a bare index error. If the indicator layout lacks the tab strip, or the page layout lacks a floating-button view, nothing fails at first: a null surfaces later, somewhere else, or is handed to the list fragments. Each of these problems should fail at once, with a message that names the missing resource.

In `initViews`, the code looks up `customTabLayout` inside `tab`, which now holds the freshly added indicator view, and never checks the result. It then reads `tabNames[0]` and `tabNames[1]` straight from the `nine_nine_tab_name` array. The comment above those reads admits that a short array ends in an ArrayIndexOutOfBoundsException. `inflateView` does something similar. It calls `findViewById` five times and writes each result directly into a static field, so a missing id becomes a stored null. The list fragments later pull these fields through the static getters such as `getRelativeFloatBtn` and `getToTopLayout`. The failure then shows up far from its cause, and the trace says nothing about which id was missing.

I want both places to fail fast with an IllegalStateException whose message names the resource. In `initViews` that means a null check on `customTabLayout` and a length check on `tabNames` before either is used. I keep `Arrays.asList(tabNames)` and the rest of the adapter setup as they are, because the check only replaces a crash that already happens. Valid data still takes the same path. The comment about ArrayIndexOutOfBoundsException becomes false once the check is in place, so it gets rewritten.

For `inflateView` I add a small private helper that finds a view under `rootView` and throws when it is absent. This keeps the messages uniform and avoids five copies of the same if-block. A per-field null check in the getters was the other option the code suggests. I reject it because the getters are static and shared, and callers would still have no way to act on the problem.

The ordering matters here. The fields are static and shared by every instance, and the header comment already warns that the last inflated layout wins. If the checks ran between the assignments, a failure on the fourth view would leave the statics half overwritten. Some would point at the new layout and some at the previous one. So I look up all five views into locals first and assign the statics only after every lookup has succeeded. A failure then leaves the previous values untouched. The casts stay as they are, so a view of the wrong type still gives a ClassCastException, which already names both types. A test should inflate a layout without `relative_float_btn` and assert two things: the exception message contains that id, and the getters still return what they returned before.

Take a tab-name array holding one entry. Today `newInstance(tabNames[1])` throws an ArrayIndexOutOfBoundsException for index 1. With the check, `initViews` throws IllegalStateException("nine_nine_tab_name must hold at least two entries, found 1") before any child fragment is created. Now take a page layout without `relative_float_btn`. Today `floatBtnLayout` silently becomes null and `getRelativeFloatBtn` hands that null to the list fragment. With the change, `inflateView` throws "fragment_index_nine_nine is missing view relative_float_btn" and the statics keep their previous values.

@@ -115,11 +115,19 @@
         tab.addView(indicatorView);
 
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        if (customTabLayout == null) {
+            throw new IllegalStateException(
+                    "layout_indicator_tab_nine is missing view custom_smart_text_tab");
+        }
         //从资源文件初始化Tab名称
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        // Uses only the first two names, so the string array must hold at least two entries or
-        // this throws ArrayIndexOutOfBoundsException.
+        // Uses only the first two names, so the string array must hold at least two entries;
+        // a shorter array is rejected here with a message naming the resource.
+        if (tabNames.length < 2) {
+            throw new IllegalStateException("nine_nine_tab_name must hold at least two entries, found "
+                    + tabNames.length);
+        }
         childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
         childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
 
@@ -171,11 +179,27 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        tvFloatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // Look every view up before touching the shared static fields, so a missing view leaves
+        // the previously stored references intact instead of half-overwritten.
+        TextView numCurrent = (TextView) requireView(R.id.tv_float_btn_num_current, "tv_float_btn_num_current");
+        TextView numTotal = (TextView) requireView(R.id.tv_float_btn_num_total, "tv_float_btn_num_total");
+        LinearLayout numLayout = (LinearLayout) requireView(R.id.linear_float_btn_num, "linear_float_btn_num");
+        LinearLayout topLayout = (LinearLayout) requireView(R.id.linear_float_btn_to_top, "linear_float_btn_to_top");
+        RelativeLayout btnLayout = (RelativeLayout) requireView(R.id.relative_float_btn, "relative_float_btn");
+        tvFloatNumCurrent = numCurrent;
+        tvFloatNumTotal = numTotal;
+        floatBtnNumLayout = numLayout;
+        toTopLayout = topLayout;
+        floatBtnLayout = btnLayout;
+    }
+
+    //查找必需的View，缺失时给出明确的资源名称
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_index_nine_nine is missing view " + name);
+        }
+        return view;
     }
 
     @Override
